In the marked arithmetic results, a formula wider than its row is shrunk in coarse fixed steps. One slightly too wide ends up much smaller than it needs to be, and a very wide one is rendered several times over. On a small starting size, one step can leave it almost invisible. The reduced size also carries over to the next question given to the same row, and nothing is refitted when the screen width changes. Formulas should be as large as the available width allows, never be shrunk below 12 pixels, and be fitted afresh for each question and each new screen width.

The present fitting lives in onCallBack. When the reported width exceeds the screen width minus 109dp and textSize is above 12, it takes 12 off textSize and calls renderFormula again, which leads to another width report. The loop ends when the formula fits or the size is 12 or less. It works, but it uses the report only as a yes or no answer and discards the most useful thing in it, namely how much too wide the formula is.

Take the example in the existing comment: a 1080px screen where 109dp is 327px, which leaves 753px. Suppose the starting size comes out as 48 and the formula is reported at 900px. The present lines go straight to 36, and at that size the formula is about 675px wide, assuming width follows font size. Around 78px of room goes unused, and the text has lost a quarter of its size where about a sixth was enough.

A wider case shows the other cost. At 1800px and size 48, the sizes run 36, 24, 12, with widths of roughly 1350, 900 and 450. That is three extra renders, and the answer finishes far below the size that would have fitted. Every intermediate render is also probably visible for a moment as the row settles.

The step is also in raw pixels, while the starting size is derived from the display through dip2sp. If that start is 16, the guard lets the shrink proceed because 16 is above 12, and the result is 4. So the check against 12 decides only whether another step may begin. It does not guarantee that the size stays at 12 or more, and an answer at 4px is useless to anyone checking homework.

The natural fix is to multiply the current size by the ratio of available width to reported width. For the 900px case that is 48 × 753 / 900, or 40.16, which I round down to 40, giving about 750px. For the 1800px case it is 20.08, so 20, and again about 750px. Each needs one extra render. I considered keeping the loop with a smaller step, say 2, but that trades the wasted space for many more renders. A binary search would need bookkeeping that the reported width makes unnecessary.

I still keep the check on every report and don't assume that one correction is enough. LaTeX output need not scale perfectly with font size, so a second report may be slightly over. In that case the same calculation runs again from the new size. It always makes progress: the branch is entered only when the width is greater than the available width, so the ratio is below one, and rounding down then gives a strictly smaller whole number. Together with the lower bound, this means the sequence ends.

For the lower bound I reuse 12, the number that already stops the shrinking, but apply it to the result as well as to the entry check. A formula starting at 16 that would need 10 now stops at 12. The consequence is that such a formula still runs past the limit, where today it would drop to 4 and fit. I think that is the better outcome, since a mostly readable answer beats one nobody can read. A start of 12 or less is not shrunk, which is also what happens at present.

The second gap is the lifetime of textSize. It is set once in init, and setQuestionsBean goes straight to renderFormula with whatever value the previous question left. Give a row a long formula and then 3+4=7, and the short one appears at the reduced size with no way back up, because the callback only ever shrinks. HomeworkMathResultActivity creates a new view for each bean, so it doesn't run into this now, but the setter is public and nothing about it says it may be used only once. Choosing the starting size when a fitting begins, and not when the view is built, removes the trap.

The third gap is a change of width while the row stays alive, for instance when a window is resized or the activity handles rotation itself. Width reports come only after a render, so a formula that fitted a wide screen is never checked against a narrower one, and one shrunk for a narrow screen stays small on a wide one. I handle this in onConfigurationChanged: I remember the width the last fitting was made for and begin again only when it differs. A configuration change that leaves the width alone costs no render. Whether the result screen keeps its views through rotation still has to be checked; if it is recreated, the new views simply fit themselves.

That override can run before a question has been set, since a view can be attached and empty. There is nothing to refit then, so it has to check questionsBean first. I prefer onConfigurationChanged to onSizeChanged here because the limit is based on the screen width and not on the measured width of the row, and because starting a render from inside a layout pass invites trouble.

Reports that arrive late deserve some thought, since the key identifies the question and not the particular render. After a restart, a leftover report taken at a smaller size is either within the limit and ignored, or leads to a milder reduction that the next report corrects. A leftover report from the full size can shrink the text once more than necessary, a risk the present subtraction has too. Telling renders apart would mean changing what is passed as the key, so I leave that alone.

The restart and the available-width calculation each belong in one small method, because the setter, the callback and the configuration handler would otherwise repeat them. The 109, 16 and 12 become named constants for the same reason. The limit itself is still the screen width minus 109dp, and a formula that fits at the starting size is never touched. The comments that describe cutting the size by 12 have to be rewritten as well.

Tests should feed widths through onCallBack and watch the size applied. With 753px available and a start of 48, a report of 900 should give 40, 1800 should give 20, and exactly 753 should change nothing. A report demanding less than 12 should stop at 12, and a further wide report should cause no new render. A second question should start at full size, a different id should still be ignored, and a configuration change should render again only when the width has moved and a question is set.

@@ -1,13 +1,16 @@
 /*
  * Shows one marked arithmetic answer: a right or wrong icon next to the question's result rendered
  * as LaTeX. After each render the LaTeX view reports the formula's width through onCallBack. While
- * the formula is wider than the screen minus 109dp, the font size is cut by 12 and the formula is
- * rendered again. setQuestionsBean must be called before any callback arrives, because onCallBack
- * reads questionsBean.
+ * the formula is wider than the screen minus 109dp, the font size is scaled down by the ratio of
+ * the two widths, to 12 pixels at the least, and the formula is rendered again. Each call of
+ * setQuestionsBean and each change of the screen width starts the fitting again from the full size.
+ * setQuestionsBean must be called before any callback arrives, because onCallBack reads
+ * questionsBean.
  */
 package com.pelbelor.xxxx.aphone.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -33,6 +36,16 @@
 
 public class HomeworkMathResultView extends LinearLayout implements LatexSizeCallback {
 
+    // Formula size at the start of each fitting, before conversion for the display.
+    private static final int START_TEXT_SIZE = 16;
+
+    // Smallest size in pixels that shrinking may produce. A formula that is still too wide at
+    // this size is left as it is.
+    private static final float MIN_TEXT_SIZE_PX = 12;
+
+    // Part of the screen width, in dp, that the formula may not use.
+    private static final int RESERVED_WIDTH_DP = 109;
+
     @BindView(R.id.iv_result)
     ImageView ivResult;
     @BindView(R.id.ltv_result)
@@ -41,6 +54,10 @@
 
     //当前单个式子字体大小
     private float textSize;
+
+    // Available width at the start of the last fitting. A different value after a configuration
+    // change means the formula has to be fitted again.
+    private float fittedWidth;
 
     private MouthCalculateDetailEntity.QuestionsBean questionsBean;
 
@@ -83,9 +100,24 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(0, AbcGuideUtils.dip2px(getContext(), 16), 0, AbcGuideUtils.dip2px(getContext(), 0));
-        // Starting formula size. It is applied in pixels and drops by 12 on each too-wide
-        // callback while it stays above zero.
-        textSize = AbcGuideUtils.dip2sp(getContext(), 16);
+    }
+
+    /**
+     * Renders the current question at the full starting size. The size is applied in pixels, and
+     * onCallBack reduces it if the reported width turns out to be too large.
+     */
+    private void startFitting() {
+        textSize = AbcGuideUtils.dip2sp(getContext(), START_TEXT_SIZE);
+        fittedWidth = getAvailableWidth();
+        renderFormula(questionsBean);
+    }
+
+    /**
+     * Returns the width in pixels that a formula may take up on the current screen.
+     */
+    private float getAvailableWidth() {
+        return AbcGuideUtils.getScreenWidth(getContext())
+                - AbcGuideUtils.dip2px(getContext(), RESERVED_WIDTH_DP);
     }
 
     private void renderFormula(MouthCalculateDetailEntity.QuestionsBean entity) {
@@ -106,13 +138,15 @@
         if (callBackKey == questionsBean.id) {
             Logger2.printObject("回调的宽度：" + callBackKey + "," + width);
 
-            // 式子过宽时缩小字号后重新渲染
-            if (width > (AbcGuideUtils.getScreenWidth(getContext()) - AbcGuideUtils.dip2px(getContext(), 109))
-                    && textSize > 12) {
-                // For example, on a 1080px screen where 109dp is 327px, a 900px formula exceeds
-                // 753px. The size drops by 12 and the re-render brings a new callback. This
-                // repeats until the formula fits or the size is 12 or less.
-                textSize -= 12;
+            // 式子过宽时按比例缩小字号后重新渲染
+            float availableWidth = getAvailableWidth();
+            if (width > availableWidth && textSize > MIN_TEXT_SIZE_PX) {
+                // For example, on a 1080px screen where 109dp is 327px, 753px are available. A
+                // 900px formula at size 48 goes to 40, because 48 * 753 / 900 is 40.16. Rounding
+                // down makes every pass smaller than the last, so the passes end when the
+                // formula fits or the minimum size is reached.
+                float scaledSize = (float) Math.floor(textSize * availableWidth / width);
+                textSize = Math.max(MIN_TEXT_SIZE_PX, scaledSize);
                 renderFormula(questionsBean);
             }
         }
@@ -126,6 +160,19 @@
         } else {
             ivResult.setImageResource(R.drawable.hw_wrong_icon);
         }
-        renderFormula(questionsBean);
+        startFitting();
+    }
+
+    /**
+     * Fits the formula again when the screen width has changed, so that it can shrink for a
+     * narrower screen or grow back on a wider one.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may be attached before it has a question; there is nothing to fit then.
+        if (questionsBean != null && getAvailableWidth() != fittedWidth) {
+            startFitting();
+        }
     }
 }
